Typed alert thresholds do not always match what gets stored for them. When a price or percent has a stray leading zero, such as "05", the field corrects itself to "0" but the row keeps "05", so a value the user no longer sees can be used for the alert. Pasting something like "05.1234" is worse: the correction puts the cursor outside the text and throws. The stored threshold should always be exactly what the field shows, for price and percent rows alike, and the input rules should exist once, so the two kinds cannot drift apart. Accepted formats stay as they are.

Each price or percent row has a text watcher that does two jobs at once. It corrects what the user types, and it writes the result into the entry of mWarnTypes at the row's index. The correction has three rules: cut the fraction to DECIMAL_DIGITS, turn a lone "." into "0.", and reduce a leading zero that is not followed by a dot to "0". The write comes last, after all three.

The fault lies in how the third rule hands its result on. The first two rules reassign s before they call setText, so the final setWarnValue sees the corrected text. The third calls setText with s.subSequence(0, 1) but leaves s alone. Whatever was typed is still in s when the last statement stores it, and that statement runs after the nested callback has already stored the right value.

Take "05" in a price row today. It has no dot and is not a lone ".", so only the third rule applies. The character after the zero is "5", so setText receives "0". That fires the watcher again with "0", which breaks no rule, and the entry briefly holds "0". Control then returns to the outer call, the cursor goes to 1, and setWarnValue stores "05". The screen says 0 and the entry says 05, which parses as five. The mismatch lasts until the next keystroke in that field.

Pasting "05.1234" shows a second weakness of correcting the widget step by step. The dot is at 2 and four digits follow it, so the first rule sets the field to "05.123". The nested call sees the leading zero and sets the field to "0". Back in the outer call, s is "05.123" and setSelection is asked for position 6 in a text of length 1, which is out of range and throws. Each rule assumes the field still holds what it just wrote, and nested watchers break that assumption.

The smallest repair would be to assign s in the third rule as well. That settles the "05" case, but not the pasted one, because the first rule would still move the cursor according to a text that the nested call has replaced. It would also have to be made twice, since the percent rows carry a full copy of the same watcher, differing only in the name of the captured index. Two copies of a subtle rule set are how one row type ends up behaving differently from the other.

So I want to separate deciding from applying. A function, limitDecimals, takes the typed string and returns the string that may stay, applying the three rules in their present order to a plain value. A single watcher class, ThresholdWatcher, touches the field and the stored entry. It asks for the accepted text once, and if that differs from what was typed, it sets the field once and places the cursor at the end of that same text.

After a correction the watcher returns without storing anything. That is deliberate: setText fires the watcher again synchronously with the accepted text, and the inner call finds nothing to correct and stores it. The only write therefore happens on the path where typed and accepted text are equal, which means the stored value is always the content of the field. I prefer this to storing in both branches, because there is then just one place that can write and it cannot be out of step with the display.

That scheme only terminates if the rules are stable, meaning that feeding a result back in returns it unchanged. They are. After the cut, at most three characters follow the first dot, so the cut does not apply again. "0." is no longer a lone dot, and it is spared by the leading zero rule because a dot follows the zero. "0" has length one and is left alone. The watcher therefore nests one level deep at most, where a pasted value today can go deeper.

Under the new code "05" becomes "0" in one step: the field is set to "0", the nested call stores "0", the cursor goes to 1 and the outer call ends. For "05.1234" the function first cuts to "05.123" and then reduces that to "0" before any widget is involved, so the field is set once and the cursor position 1 is valid. An ordinary "1.2345" still shows and stores "1.234", and "." still shows and stores "0." with the cursor after the dot. "0.5" passes untouched.

I keep the formats exactly as they are, even where one could argue for something friendlier. Stripping the zero from "05" to get "5" might suit some users better, but it would change what the field accepts, and the need here is only that the stored value agrees with the shown one. Likewise ".5" is left as typed, as it is now, since no rule covers it. The empty string passes through every rule and is stored as an empty value, so emptying a field keeps working the way it does today.

The watcher has to be a non-static inner class, because it should read mWarnTypes through the fragment at the moment of the keystroke, just as the anonymous watchers do. Handing it a WarnType directly would be tidy, but indexing into the field keeps it in line with how the checkbox listener probably finds its entry. The index becomes a constructor argument, so the copied finals finalPosition and finalPosition1 have no further use. The text rules need no instance state, so limitDecimals is static.

What remains different between the two branches is only the unit: hidden for types 1 and 2, shown for types 3 and 4, where it is green for type 3 and red for type 4. Both branches attach the same watcher with a single statement each. The remark in the percent branch that compares its watcher with the price one should say that they share it, and the remark on DECIMAL_DIGITS should no longer speak of two watchers.

From the outside, the differences are the value kept for a threshold that was corrected for its leading zero, and that pasting something like "05.1234" no longer throws. Validation and the request to the server probably read that entry, so a high price typed as "05" would now be judged as 0, which is what the user sees, and may be refused where five would have passed. That is the wanted result, though I should check that path by hand. The hosting activity creates the fragment through newInstance and calls activityChangeFragmentRefresh, and neither is affected.

Tests can pin the rules directly on the function, which is why I leave it package-private: "1.2345" gives "1.234", "." gives "0.", "05" and "05.1234" give "0", while "0.5", ".5" and the empty string come back unchanged. Each result passed in again should return itself, since the watcher depends on that. A device test on one price row and one percent row should then enter "05", paste "05.1234", and check that field and stored entry both hold "0".

@@ -83,7 +83,7 @@
 
 public class WarningAddFragment extends Fragment implements View.OnClickListener {
     /**
-     * Both price and percent watchers cut input to this many fraction digits, e.g. "1.23456"
+     * Typed prices and percents are cut to this many fraction digits, e.g. "1.23456"
      * becomes "1.234".
      */
     private static final int DECIMAL_DIGITS = 3;//保留的小数位数
@@ -358,89 +358,17 @@
             });
             if (mType == 1 || mType == 2) {//高低价，屏蔽单位，设价格监听
                 mUnit.setVisibility(View.GONE);
-                int finalPosition = i;
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Trace: for "1.2345" the dot is at 1 and 6-1-1=4 exceeds 3, so the text
-                        // is cut to substring(0,5), "1.234". Each setText fires this watcher again
-                        // with the shortened text, which then passes the checks.
-                        if (s.toString().contains(".")
-                                && s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                            mEditText.setText(s);
-                            mEditText.setSelection(s.length());
-                        }
-                        // A lone "." becomes "0." with the cursor after the dot at index 2.
-                        if (".".equals(s.toString().trim())) {
-                            s = "0" + s;
-                            mEditText.setText(s);
-                            mEditText.setSelection(2);
-                        }
-                        // A leading zero not followed by a dot is cut back to "0", e.g. "05"
-                        // becomes "0"; "0.5" is kept.
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!".".equals(s.toString().substring(1, 2))) {
-                                mEditText.setText(s.subSequence(0, 1));
-                                mEditText.setSelection(1);
-                            }
-                        }
-                        mWarnTypes.get(finalPosition).setWarnValue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                mEditText.addTextChangedListener(new ThresholdWatcher(mEditText, i));
             } else if (mType == 3 || mType == 4) {//涨跌幅，显示单位，设价格监听
-                // The unit is green for type 3 and red for type 4; the watcher below applies the
-                // same three rules as the price watcher.
+                // The unit is green for type 3 and red for type 4; the input shares its watcher
+                // with the price rows.
                 mUnit.setVisibility(View.VISIBLE);
                 if(mType == 3){
                     mUnit.setTextColor(getResources().getColor(R.color.stock_green));
                 }else {
                     mUnit.setTextColor(getResources().getColor(R.color.stock_red));
                 }
-                int finalPosition1 = i;
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.toString().contains(".")
-                                && s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                            mEditText.setText(s);
-                            mEditText.setSelection(s.length());
-                        }
-                        if (".".equals(s.toString().trim())) {
-                            s = "0" + s;
-                            mEditText.setText(s);
-                            mEditText.setSelection(2);
-                        }
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!".".equals(s.toString().substring(1, 2))) {
-                                mEditText.setText(s.subSequence(0, 1));
-                                mEditText.setSelection(1);
-                            }
-                        }
-                        mWarnTypes.get(finalPosition1).setWarnValue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                mEditText.addTextChangedListener(new ThresholdWatcher(mEditText, i));
             } else {
                 // The existing note says input is hidden and permission is needed; when
                 // auth.getDhfqx() is "0" the row is greyed and its checkbox disabled, and tapping
@@ -481,6 +409,27 @@
             }
             mContainer.addView(view);
         }
+    }
+
+    /**
+     * Returns the part of a typed price or percent that may stay in the input. Passing a result in
+     * again returns it unchanged, which ThresholdWatcher relies on.
+     */
+    static String limitDecimals(String text) {
+        // For "1.2345" the dot is at 1 and 6-1-1=4 exceeds 3, so the text is cut to "1.234".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > DECIMAL_DIGITS) {
+            text = text.substring(0, dot + DECIMAL_DIGITS + 1);
+        }
+        // A lone "." becomes "0.".
+        if (".".equals(text.trim())) {
+            text = "0" + text;
+        }
+        // A leading zero not followed by a dot is cut back to "0", e.g. "05"; "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith("0.")) {
+            text = "0";
+        }
+        return text;
     }
 
     /**
@@ -763,4 +712,39 @@
         mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
                 location[1] - view.getHeight() * 3 / 2);
     }
+
+    /**
+     * Corrects the input of one price or percent row and stores the shown text in the entry of
+     * mWarnTypes at the row's index.
+     */
+    private class ThresholdWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final int mPosition;
+
+        ThresholdWatcher(EditText editText, int position) {
+            mEditText = editText;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String typed = s.toString();
+            String accepted = limitDecimals(typed);
+            if (!accepted.equals(typed)) {
+                // setText fires this watcher again with the accepted text, and that call stores it.
+                mEditText.setText(accepted);
+                mEditText.setSelection(accepted.length());
+                return;
+            }
+            mWarnTypes.get(mPosition).setWarnValue(accepted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
